The tests for the ping, port scan, whois, LAN scan and network info tools start every run on a newly built activity. A user does not do that: they run one tool, then another, or the same one again with a different host, on the same screen. If results from an earlier run stayed on the screen, or a section appeared twice, no test here would notice. Please cover consecutive runs within one activity, including success after an error, an error after success, and switching between tools. The existing tests and helper calls must keep working as they do today.

The gap comes from how the helpers obtain their screen. The three-argument `runTool` begins with `Robolectric.buildActivity(NetworkToolsActivity.class).setup().get()`, and `run` always goes through `runTool`. Every call therefore gets an activity whose results container has never held anything. The header comment says as much: the tools are tested on a fresh activity per run.

That is a good default for checking what one tool prints, but it makes one class of fault undetectable. If a tool appends to `ll_results_container` without clearing it, its first run looks perfect and only the second run shows the problem. With these helpers there is no second run on the same container.

Two calls show this. Today `run(R.id.btn_ping, "no..such")` followed by `run(R.id.btn_ping, "127.0.0.1")` builds two activities. The second text cannot contain `no..such` as a leftover, whatever the tool does about clearing, because the first container belongs to another activity. With the new helper, both runs use one activity, so a leftover error would still be in the second text and the check for `no..such` would fail.

The natural way to allow this is to separate building the activity from driving it. `runTool` keeps its signature and its return value, but after building the activity it hands over to `runOn`, which clicks the menu button, starts the tool and waits for it. `runAgain` calls the same `runOn` with an existing activity and one tap, then returns the text. Both paths then share one wait loop and one `still running` failure.

I considered letting the new tests tap the buttons themselves. That would copy the menu click, the settling and the polling with its time limit into each test, and those copies would drift apart. I also considered keeping one activity in a static field, but then the existing tests would depend on the order in which they run, which is worse than the gap I am closing.

Compatibility matters here because `TracerouteTest` calls `NetworkScanToolsTest.runTool(tool, host, taps)` and stores the result as a `NetworkToolsActivity`. That overload stays, still builds its own activity and still returns it once the tool has finished. `runOn` is private, since only `runTool` and `runAgain` need it.

Each new test also has to look at the first run, otherwise its second half proves little. If the first ping printed nothing, the absence of its output afterwards would be meaningless. I therefore want a small `results` method that reads the container of an activity, and `run` and `runAgain` can both use it instead of repeating the `Device.visibleText` call.

Checking with `contains` is not enough for duplicates. Take a container that holds the ping summary twice, reduced to the text "Packet loss\n0 %\nPacket loss\n0 %\n". `contains("Packet loss\n0 %\n")` is true for it, so the fault passes. `assertOnce` compares the first and the last position of the part, which are 0 and 16 here, and fails. For a text with a single summary both positions are equal and it passes. If the part is missing, `indexOf` gives -1, and the first assertion rejects that before the comparison could treat -1 and -1 as equal.

There is a trap in the choice of sequences. If a test ran the same tool twice with the same input, and the second tap did nothing at all, the old text would still satisfy every check. I therefore make consecutive runs differ, either in the host or in the tool. The expected text of the later run then cannot come from the earlier one, and a run that never starts fails the test.

For ping I want both directions. A failed ping followed by a good one must show one summary and no trace of `no..such`. A good ping followed by a failed one must show the error once and no `127.0.0.1`, because the error text for `no..such` has no reason to mention that address. The second direction matters to a user in particular: old replies next to a new error would suggest that the host answered.

The port scan test goes from an error to a success and back to an error within one activity. It expects port 6379 to be listed in the middle run and to be gone at the end. This order needs only one real scan against the listening port, so it does not depend on how `StandIns.listen` treats a second round of connections, which I would otherwise have to check.

Switching tools is a separate case, since the container is probably shared by all panels. Ping, then whois, then ping again checks both directions, with `Packet loss` marking the ping output and `example.test` marking the whois record. I must not use `127.0.0.1` as the marker there, because the whois stand-in probably runs on the loopback and its address may well appear in the whois text. LAN scan and network info get the same treatment, with `Scan range` and `Wi-Fi link` as their markers. They matter because they take no host, so `null` has to work on the reused path as well.

Network info also looks up the public IP, and a test must not depend on the outside network for that. The last existing test already points `public_ipv4_url` and `public_ipv6_url` at free loopback ports and expects `Unavailable`. I use the same two settings in the new tests that involve network info. They are written before the activity is built, so the tests do not rely on preferences being read again between runs.

One thing remains to be checked by running the suite: that the tools really clear the container both on a repeated run and on a switch of panel. I expect that they do, and if one does not, the failing test points at a fault in the activity and should not be weakened. The `still running` check stays in force for every run, and the failure messages carry the full results text, so a leftover section can be read straight from the report. The header comment has to change too, because it would otherwise still claim a fresh activity per run.

@@ -1,13 +1,16 @@
 /*
- * Tests the ping, port scan, whois, LAN scan and network-info tools of NetworkToolsActivity on a
- * fresh activity per run. runTool opens a tool by its menu button, enters the host if given, taps
- * run and polls until the progress bar hides. run returns the text of the results container.
+ * Tests the ping, port scan, whois, LAN scan and network-info tools of NetworkToolsActivity. run
+ * and runTool build a fresh activity each time. runTool opens a tool by its menu button, enters the
+ * host if given, taps run and polls until the progress bar hides. run returns the text of the
+ * results container. runAgain does the same in an activity that has already run a tool, so that a
+ * test can check that the earlier results are gone.
  * setting overrides the preferences the tools read, pointing them at ports where nothing listens
  * to test the error paths. Device.wifi supplies the Wi-Fi and DHCP data that the LAN scan and
  * network info read.
  */
 package info.pelnolor.pro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,12 @@
 public class NetworkScanToolsTest {
     /** Opens the tool, types host (null: the tool has no input), runs it and returns the results' text. */
     static String run(int tool, String host) {
-        return Device.visibleText(runTool(tool, host).findViewById(R.id.ll_results_container));
+        return results(runTool(tool, host));
+    }
+
+    /** The text that the results container of the activity shows now. */
+    static String results(NetworkToolsActivity activity) {
+        return Device.visibleText(activity.findViewById(R.id.ll_results_container));
     }
 
     /** The same run, handing back the activity once the tool has finished. */
@@ -38,6 +46,12 @@
     /** The same, tapping run taps times in a row. */
     static NetworkToolsActivity runTool(int tool, String host, int taps) {
         NetworkToolsActivity activity = Robolectric.buildActivity(NetworkToolsActivity.class).setup().get();
+        runOn(activity, tool, host, taps);
+        return activity;
+    }
+
+    /** Opens the tool in the given activity, taps run taps times in a row and waits until it has finished. */
+    private static void runOn(NetworkToolsActivity activity, int tool, String host, int taps) {
         // The tool's menu button opens its panel; settling lets the panel switch finish.
         activity.findViewById(tool).performClick();
         Device.settle(100);
@@ -54,7 +68,19 @@
         // still shown.
         do Device.settle(200); while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end);
         assertFalse("still running", progress.getVisibility() == View.VISIBLE);
-        return activity;
+    }
+
+    /** Runs the tool in an activity that has already run one, and returns the results' text. */
+    static String runAgain(NetworkToolsActivity activity, int tool, String host) {
+        runOn(activity, tool, host, 1);
+        return results(activity);
+    }
+
+    /** Fails unless part occurs in text exactly once; contains alone would accept a repeated section. */
+    static void assertOnce(String text, String part) {
+        int first = text.indexOf(part);
+        assertTrue(text, first >= 0);
+        assertEquals(text, first, text.lastIndexOf(part));
     }
 
     static void setting(String key, String value) {
@@ -156,4 +182,68 @@
         String text = run(R.id.btn_network_info, null);
         assertTrue(text, text.contains("Public IP\nIPv4\nUnavailable"));
     }
+
+    // The tests below run tools one after another in the same activity. Consecutive runs differ in
+    // host or tool, so the text of the earlier run can never pass for that of the later one.
+
+    @Test
+    public void pingAfterAFailedPingShowsOnlyTheReplies() {
+        NetworkToolsActivity activity = runTool(R.id.btn_ping, "no..such");
+        assertOnce(results(activity), "Error\nping: no..such");
+        String text = runAgain(activity, R.id.btn_ping, "127.0.0.1");
+        assertOnce(text, "Packet loss\n0 %\n");
+        assertFalse(text, text.contains("no..such"));
+    }
+
+    @Test
+    public void failedPingAfterAPingShowsOnlyTheError() {
+        NetworkToolsActivity activity = runTool(R.id.btn_ping, "127.0.0.1");
+        assertOnce(results(activity), "Packet loss\n0 %\n");
+        String text = runAgain(activity, R.id.btn_ping, "no..such");
+        assertOnce(text, "Error\nping: no..such: Name or service not known");
+        assertFalse(text, text.contains("127.0.0.1"));
+    }
+
+    @Test
+    public void portScanBetweenFailedScansLeavesNoPortsBehind() throws Exception {
+        StandIns.listen(6379);
+        NetworkToolsActivity activity = runTool(R.id.btn_port_scan, "no..such");
+        assertOnce(results(activity), "Error\nno..such");
+        String text = runAgain(activity, R.id.btn_port_scan, "127.0.0.1");
+        assertOnce(text, "Open ports\n6379\nopen\n");
+        assertFalse(text, text.contains("no..such"));
+        text = runAgain(activity, R.id.btn_port_scan, "no..such");
+        assertOnce(text, "Error\nno..such");
+        assertFalse(text, text.contains("6379"));
+    }
+
+    @Test
+    public void switchingBetweenPingAndWhoisDoesNotMixTheirResults() throws Exception {
+        StandIns.whois();
+        NetworkToolsActivity activity = runTool(R.id.btn_ping, "127.0.0.1");
+        assertOnce(results(activity), "Packet loss\n0 %\n");
+        String text = runAgain(activity, R.id.btn_whois, "example.test");
+        assertOnce(text, "Domain\nexample.test\n");
+        assertFalse(text, text.contains("Packet loss"));
+        text = runAgain(activity, R.id.btn_ping, "127.0.0.1");
+        assertOnce(text, "Packet loss\n0 %\n");
+        assertFalse(text, text.contains("example.test"));
+    }
+
+    @Test
+    public void switchingBetweenLanScanAndNetworkInfoDoesNotMixTheirResults() throws Exception {
+        Device.wifi(0x0500007f);   // 127.0.0.5
+        // Free ports keep the public-IP lookups off the real network.
+        setting("public_ipv4_url", "http://127.0.0.1:" + StandIns.freePort() + "/ip.php");
+        setting("public_ipv6_url", "http://127.0.0.1:" + StandIns.freePort() + "/ip.php");
+        NetworkToolsActivity activity = runTool(R.id.btn_lan_scan, null);
+        assertOnce(results(activity), "Scan range\n127.0.0.1-254\n");
+        String text = runAgain(activity, R.id.btn_network_info, null);
+        assertOnce(text, "Wi-Fi link\nSSID\nHome\n");
+        assertFalse(text, text.contains("Scan range"));
+        text = runAgain(activity, R.id.btn_lan_scan, null);
+        assertOnce(text, "Hosts that answer\n127.0.0.5  (this device)\n");
+        assertOnce(text, "\n127.0.0.254\n");
+        assertFalse(text, text.contains("Wi-Fi link"));
+    }
 }
